Drink builds its nine parcelled fields in three places that each do it their own way. The defaults for repeat_rule and unit sit on the field declarations. The int constructor sets one field. The Parcel constructor assigns all nine one by one and overwrites those defaults. Working out what a freshly built Drink holds means reading all three places, and the field comments describe behaviour spread over the whole class. Every constructor should reach the fields through a single path so the defaults are stated once. Values and parcel order must stay exactly as they are.

Today Drink has three public constructors, and each takes a different route to the same nine fields. The no-arg constructor is empty. The int constructor assigns is_enable and nothing else. The Parcel constructor assigns all nine fields from the parcel in writeToParcel's order. The only defaults, repeat_rule = "0" and unit = 1, are field initializers. They run before every constructor body, including the Parcel one, which then overwrites them. The javadoc on those two fields has to explain this by listing which constructors keep the initial value and which replace it.

That is the awkwardness I want to remove. A reader checking what new Drink(1) produces has to combine the field initializers, the implicit zero and null defaults, and the one assignment in the constructor. The magic values "0" and 1 appear only as initializers, so nothing names them as "the defaults for a new reminder". I want one private constructor that takes all nine parcelled values and is the only place construction assigns them. The public constructors then differ only in what they pass to it.

The resulting shape is simple. Drink() chains to this(0). Drink(int is_enable) chains to the full constructor with null for the four strings that have no default, 0 for filter_holiday and frequency, the given is_enable, and two new private constants, DEFAULT_REPEAT_RULE ("0") and DEFAULT_UNIT (1). The field initializers go away, so a declaration no longer carries a value that some constructors keep and others overwrite. The Parcel constructor becomes a single this(...) call whose arguments are the nine reads.

The risky part is the Parcel constructor, because parcel order is a contract with writeToParcel and I must not change it. Java evaluates constructor and method arguments strictly left to right. So this(in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt()) performs its reads in exactly the order the nine separate assignment statements did. I give the private constructor its parameters in that same order (drink_id, end_time, filter_holiday, frequency, is_enable, name, repeat_rule, start_time, unit), and each read gets a trailing comment naming its field. The parcel sequence then appears twice, once in writeToParcel and once in the argument list, in identical order. I also note left-to-right evaluation in the Parcel constructor's javadoc so nobody later "tidies" the reads into local variables in a different order without realising what is at stake.

I considered keeping the field initializers and chaining only Drink() to Drink(int). That is smaller, but the Parcel constructor would still assign field by field over values it then discards, and the defaults would still live on the declarations. I also considered making the Parcel constructor call setters. That keeps the per-field assignments and brings in whatever a setter might do later, which is not what deserialisation wants. The all-fields constructor is the only option that leaves a single construction path.

Visibility matters. The new constructor is private, so no caller gains a nine-argument overload that is easy to misuse by swapping two adjacent Strings. The public signatures Drink(), Drink(int) and Drink(Parcel) stay as they are. CREATOR still calls new Drink(source). The constants are also private. The code that sets a repeat rule of "0" on a new drink itself, in the create-drink screen, keeps using its own literal and is unaffected. Overload resolution stays unambiguous: this(0) matches only the int constructor, and this(null, null, 0, 0, ...) matches only the nine-parameter one because no other constructor takes nine arguments.

isOpen is not part of the parcel and is not a parameter of the new constructor. It starts false in every construction path, as before, because it never had an initializer. The adapter still sets it through setOpen. I mention this in the private constructor's javadoc so the gap between "nine fields" and "ten fields" is explained where it matters.

Take new Drink(1), which is how the create-drink flow probably starts a new reminder. Under the present lines the initializers give repeat_rule "0" and unit 1, the constructor sets is_enable to 1, and everything else is 0 or null, so toString prints drink_id='null', end_time='null', filter_holiday=0, frequency=0, is_enable=1, name='null', repeat_rule='0', start_time='null', unit='1'. Under the new lines the same values arrive as arguments, and the printout is identical. new Drink(0), which the hourly chime rules use before filling in "18:00" and friends, gives is_enable 0 and otherwise the same. new Drink() now chains to this(0) and also gives is_enable 0, repeat_rule "0" and unit 1, exactly what the empty body plus initializers gave.

For a parcel, suppose writeToParcel wrote drink_id "7", end_time "18:00", filter_holiday 1, frequency 60, is_enable 1, name "Water", repeat_rule null and start_time "09:00", then unit 2. Today the Parcel constructor reads those in order, and repeat_rule ends up null despite the "0" initializer. After the change the nine reads happen in the same order as arguments, the private constructor stores them, and repeat_rule is still null because there is no initializer to fall back on and no null check was ever there. I do not add one, since that would change what a round trip returns.

Several comments must change, or they will become false. The javadoc on repeat_rule and unit currently says the field "starts as" a value, and that is no longer how it works. Both now say which constructor gives which value and name the constant. The int constructor's javadoc says the other fields "keep" their defaults, and it should say they are passed the defaults. The comment inside writeToParcel calls the order a contract with the Parcel constructor, and that contract now also covers the private constructor's parameter order. The file header gains a sentence saying every constructor hands the nine fields to one private constructor.

A test should pin down behaviour that must not move. Drink() and Drink(0) should give is_enable 0, repeat_rule "0" and unit 1. Drink(1) should give is_enable 1 with the same defaults. A Drink with all nine fields set, including a null repeat_rule and a unit other than 1, should survive writeToParcel followed by CREATOR.createFromParcel with every getter returning the original value and isOpen false. That last round trip is the check that argument evaluation really preserves the read order.

Nothing a caller sees changes: same constructors, same getters and setters, same toString text, same parcel layout. The only difference is that construction now goes through one assignment site, with the two defaults named once.

@@ -2,7 +2,8 @@
  * Holds one drink reminder setting: id, name, start and end times, frequency, unit, repeat rule,
  * holiday filter and an enable flag, plus an isOpen flag. It implements Parcelable, with
  * writeToParcel and the Parcel constructor moving nine fields in a fixed order and CREATOR
- * rebuilding instances from a Parcel. toString lists the same nine fields.
+ * rebuilding instances from a Parcel. Every constructor hands the nine fields to one private
+ * constructor, the only place construction assigns them. toString lists the same nine fields.
  */
 package com.telnovex.timer.model;
 
@@ -13,6 +14,11 @@
 
 
 public class Drink implements Parcelable {
+
+    /** Repeat rule given to a Drink built with the no-arg or int constructor. */
+    private static final String DEFAULT_REPEAT_RULE = "0";
+    /** Unit given to a Drink built with the no-arg or int constructor. */
+    private static final int DEFAULT_UNIT = 1;
 
     private String drink_id;
     private String end_time;
@@ -21,27 +27,46 @@
     private int is_enable;
     private String name;
     /**
-     * Starts as "0" for a Drink built with the no-arg or int constructor; the Parcel constructor
-     * replaces it with whatever was written, which can be null.
-     */
-    private String repeat_rule = "0";
+     * DEFAULT_REPEAT_RULE ("0") for a Drink built with the no-arg or int constructor; the Parcel
+     * constructor sets whatever was written, which can be null.
+     */
+    private String repeat_rule;
     private String start_time;
     /**
-     * Starts as 1 for the no-arg and int constructors; the Parcel constructor overwrites it with
-     * the written value.
-     */
-    private int unit = 1;
+     * DEFAULT_UNIT (1) for the no-arg and int constructors; the Parcel constructor sets the
+     * written value.
+     */
+    private int unit;
     private boolean isOpen;
 
     public Drink() {
-    }
-
-    /**
-     * Sets only is_enable; every other field keeps its default, so repeat_rule is "0", unit is 1,
-     * the other ints are 0 and the other strings are null.
+        this(0);
+    }
+
+    /**
+     * Sets only is_enable; every other field is passed its default, so repeat_rule is
+     * DEFAULT_REPEAT_RULE ("0"), unit is DEFAULT_UNIT (1), the other ints are 0 and the other
+     * strings are null.
      */
     public Drink(int is_enable) {
+        this(null, null, 0, 0, is_enable, null, DEFAULT_REPEAT_RULE, null, DEFAULT_UNIT);
+    }
+
+    /**
+     * The one place where construction assigns the nine parcelled fields. Parameters follow the
+     * order writeToParcel writes them in; isOpen is not among them and stays false.
+     */
+    private Drink(String drink_id, String end_time, int filter_holiday, int frequency,
+                  int is_enable, String name, String repeat_rule, String start_time, int unit) {
+        this.drink_id = drink_id;
+        this.end_time = end_time;
+        this.filter_holiday = filter_holiday;
+        this.frequency = frequency;
         this.is_enable = is_enable;
+        this.name = name;
+        this.repeat_rule = repeat_rule;
+        this.start_time = start_time;
+        this.unit = unit;
     }
 
     public String getDrink_id() {
@@ -151,8 +176,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor: drink_id, end_time, three ints,
-        // name, repeat_rule, start_time, then unit.
+        // This order is the contract with the Parcel constructor and with the parameter order of
+        // the private all-field constructor: drink_id, end_time, three ints, name, repeat_rule,
+        // start_time, then unit.
         dest.writeString(this.drink_id);
         dest.writeString(this.end_time);
         dest.writeInt(this.filter_holiday);
@@ -166,18 +192,19 @@
 
     /**
      * Reads each value in the order writeToParcel wrote it; changing the order or a type on one
-     * side only would shift every later field.
+     * side only would shift every later field. Java evaluates the arguments left to right, so
+     * the reads below happen in the order they are listed.
      */
     public Drink(Parcel in) {
-        this.drink_id = in.readString();
-        this.end_time = in.readString();
-        this.filter_holiday = in.readInt();
-        this.frequency = in.readInt();
-        this.is_enable = in.readInt();
-        this.name = in.readString();
-        this.repeat_rule = in.readString();
-        this.start_time = in.readString();
-        this.unit = in.readInt();
+        this(in.readString(), // drink_id
+                in.readString(), // end_time
+                in.readInt(), // filter_holiday
+                in.readInt(), // frequency
+                in.readInt(), // is_enable
+                in.readString(), // name
+                in.readString(), // repeat_rule
+                in.readString(), // start_time
+                in.readInt()); // unit
     }
 
     /**
